The direction parsing test only checks German to English in detail. The reverse pair is used just as something that must not equal it, so a bug in parsing English to German, or in its code or equality, would pass unnoticed. The reverse direction needs the same coverage.

Today directionParsing builds "de-en" and checks five things about it. Its languages come out as German and English, and toCode gives "de-en". The four-letter forms "deDEenUS" and "deDE-enUS" equal it. Its hashCode matches the one built from the two languages, and toString parses back to it. The reverse pair appears only once, in assertFalse(shortForm.equals(new Direction("en-de"))). That line proves the two directions differ, but not that "en-de" parses correctly. A parser that ignored order, or mapped every pair to the same source language, would get as far as that line without any check catching it.

I keep the test's own shape rather than writing a new test method. The reverse direction goes into a local variable, reversed, and gets the same set of assertions as shortForm, with the languages swapped. Its from and to are English and German, and toCode gives "en-de". It equals the four-letter forms "enUSdeDE" and "enUS-deDE". Its hashCode matches new Direction(Language.English, Language.German), and it survives a round trip through toString. The existing inequality check stays and now uses the variable. I also check inequality the other way round, so equals is pinned in both directions. The four-letter codes "enUS" and "deDE" come straight from the forms the test already parses, so no new vocabulary is assumed.

For example, new Direction("enUS-deDE") today is never built at all. With the new lines it must equal new Direction("en-de"), whose getFrom is Language.English and whose toCode is "en-de". Comparing shortForm to reversed, in either order, must still give false. The check that an unknown name like "german" gives a null source language stays last and unchanged.

The comment at the top of the method describes what is checked, and it says only that reversing gives a different direction. I extend it to say that the reversed direction parses the same way in every form, with its languages swapped. No production code and no other test is touched.

@@ -184,8 +184,9 @@
     @Test
     public void directionParsing() {
         // The two-letter pair, the four-letter codes with or without a dash, and toString's output
-        // all parse to the same direction. Reversing it gives a different direction, and an
-        // unknown name gives no source language.
+        // all parse to the same direction. Reversing it gives a different direction that parses
+        // the same way in every form, with the languages swapped, and an unknown name gives no
+        // source language.
         Direction shortForm = new Direction("de-en");
         assertSame(Language.German, shortForm.getFrom());
         assertSame(Language.English, shortForm.getTo());
@@ -194,7 +195,16 @@
         assertEquals(shortForm, new Direction("deDE-enUS"));
         assertEquals(shortForm.hashCode(), new Direction(Language.German, Language.English).hashCode());
         assertEquals(shortForm, new Direction(shortForm.toString()));
-        assertFalse(shortForm.equals(new Direction("en-de")));
+        Direction reversed = new Direction("en-de");
+        assertFalse(shortForm.equals(reversed));
+        assertFalse(reversed.equals(shortForm));
+        assertSame(Language.English, reversed.getFrom());
+        assertSame(Language.German, reversed.getTo());
+        assertEquals("en-de", reversed.toCode());
+        assertEquals(reversed, new Direction("enUSdeDE"));
+        assertEquals(reversed, new Direction("enUS-deDE"));
+        assertEquals(reversed.hashCode(), new Direction(Language.English, Language.German).hashCode());
+        assertEquals(reversed, new Direction(reversed.toString()));
         assertNull(new Direction("german").getFrom());
     }
 
